Tapping the merchant-entry row on the account page gives no feedback. The row fires a background request for the seller and bond state, but nothing shows while it runs. If the phone is offline, the request fails, or the server answers with anything but success, the tap simply does nothing. An expired session is not handled there at all. Repeated taps can also stack requests and open the same screen more than once.

The row should behave like the rest of the page:
- Show the loading indicator while it waits.
- Ignore taps while a query is pending.
- Show a network message when offline.
- Show a failure message on errors.
- Send the user back to login on an expired session.

Today the merchant-entry row's listener, set inside the successful user-info callback, calls queryBondState directly. That method builds a one-entry token map and posts it under the "queryBondState" tag. On success it dismisses the shared dialog, parses the bean, and opens a screen only when the type is "1". On error it only prints the stack trace. Nothing is shown when the query starts. The comment on the dismiss line says so plainly: the request dismisses a dialog it never showed. The comment on onMyError also admits that a tap can end with no visible response.

That leaves several silent outcomes. An offline tap goes straight to Volley and fails into onMyError, which prints and returns. A server reply whose type is not "1" falls off the end of the if. A type of "999" is one of those replies. The user-info request treats that value as an expired session and resets everything, but here it is ignored, so the stale token stays stored until the next resume. A user who taps twice because nothing seemed to happen sends two requests. If both succeed with, say, seller_state 0, two ShangHuRuZhuActivity instances are started.

The page already has conventions for all of these, so the aim is to reuse them rather than invent new behaviour. onResume checks Utils.isConnected and shows the Networkexception string through EasyToast when offline. It also shows the lazily created loading dialog before calling getIndex. getIndex handles "999" with a toast, SpUtil.clear and a login intent carrying NEW_TASK and CLEAR_TASK. The merchant query should get the same treatment.

For the expired-session reset, I could copy the five lines from the user-info callback into the bond callback. I prefer a small private helper, restartLoginAfterExpiry, with the same toast text, the same getContext() call for the toast, and the same flags. The user-info branch then calls it, and so does the new bond branch. That keeps the two paths from drifting if the reset ever changes. It also means the user-info "999" branch behaves exactly as before: same message, same cleared preferences, same fresh-task login.

The offline check belongs in the row's listener, not inside queryBondState, because that is where the user-info flow makes the same decision. Connected taps call queryBondState as before. Disconnected taps show the Networkexception toast and do nothing else. This way no dialog flashes up and no pending flag is set for a request that never goes out.

Inside queryBondState I add a pending flag as a field next to sxf. The method returns at once if a query is already in flight. Otherwise it sets the flag and shows the dialog. The dialog is normally created by onResume on the first connected resume, and the row's listener only exists after a successful user-info load, so in practice it is never null here. I still create it with Utils.showLoadingDialog when null, the same lazy pattern onResume uses, rather than rely on that ordering. The field's comment has to change, since it now says the dialog is created only on resume.

I considered disabling the row view, by turning off clickability on LLSHRZ for the duration, instead of using a flag. But the row's listener is reassigned on every successful user-info response, and a view flag would need restoring in every exit path. The view might also already be unbound by then. A plain boolean on the fragment is simpler and does not touch the views.

In onMySuccess I clear the flag right after the log call, before the try. If Gson throws on a malformed body, the catch only prints, and a flag cleared later inside the try would stay true forever, locking the row. The dismiss stays where it is, and its comment now says it closes the dialog this query opened. After the existing type "1" branch I add a "999" branch that calls the shared reset. I also add an else that shows a short failure toast through EasyToast.

I deliberately do not read a message off queryBondStateBean, because the file never calls such a getter on it. The failure text is a fixed string, 商户状态获取失败，请稍后重试. The same string goes in onMyError. onMyError now clears the flag, dismisses the dialog and shows that toast before printing the error.

The existing success paths do not change. With type "1" and seller_state 0 or 1, ShangHuRuZhuActivity still opens with the seller_state extra. With seller_state 2, ActivityBaoZhengJin still opens with bond_state, and the two identical bond branches stay as they are. A type "1" reply whose seller_state is none of 0, 1 or 2 still opens nothing. I leave that alone, because I do not know what other states the server may define, and guessing a destination would be worse than the current silence. The parameters, URL, tag and request method are all untouched, so the server sees exactly the same call.

onDestroy currently cancels only "userInfo", and the queryBondState comment points out that its tag is not covered. With this change the bond callback shows toasts and may start activities, so a late response after the fragment is destroyed matters more. I add a cancelAll for "queryBondState" and reword both comments. A cancelled query leaves the flag set, but the fragment is gone by then, so that is harmless.

One interaction is worth noting. Both requests share one dialog, so a user-info response that arrives during a bond query would dismiss the spinner early. That needs a resume while the query is pending, and the worst result is the spinner closing a moment early. The query's own callback still runs and still dismisses it, and dismissing an already-hidden dialog is harmless, so I accept that.

Some concrete cases show the difference. Take an offline tap on merchant entry. Today it sends the request, onMyError prints, and the screen stays as it was. Afterwards the Networkexception toast appears and no request is made. Take a server reply of type "999". Today nothing happens and the token stays stored. Afterwards the toast 登陆已过期，请重新登录！ appears, preferences are cleared and login opens in a fresh task, exactly as the user-info request does. Take type "1" with seller_state 2 and bond_state 0. Both today and afterwards, ActivityBaoZhengJin opens with bond_state 0. The only new things are the spinner shown while waiting and one screen per burst of taps.

A test should pin down several things:
- An offline tap makes no request.
- While a query is pending, a second tap makes no second request.
- The flag clears after success, after an unparseable body and after onMyError, so a third tap queries again.
- "999" clears SpUtil and starts LoginActivity with both flags.
- Other non-"1" types and transport errors produce the failure toast.
- The user-info "999" path still produces its original toast and intent through the helper.

@@ -152,8 +152,9 @@
      */
     private Context context;
     /**
-     * Created once on the first connected resume and reused afterwards. Each request callback
-     * dismisses it, and onDestroy dismisses it if it exists.
+     * Created once on the first connected resume, or on the first merchant-entry query if that
+     * comes first, and reused afterwards. Each request callback dismisses it, and onDestroy
+     * dismisses it if it exists.
      */
     private Dialog dialog;
     /**
@@ -161,6 +162,11 @@
      * so that listener always passes the most recently fetched value.
      */
     private String sxf;
+    /**
+     * True while a merchant-entry state query is in flight. Further taps on that row are ignored
+     * until the query's callback clears it, so one burst of taps opens at most one screen.
+     */
+    private boolean bondStatePending;
     @BindView(R.id.tv_username_id)
     TextView tvID;
     @BindView(R.id.tv_isvip)
@@ -232,9 +238,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tag must match the one passed in getIndex, or a pending user-info response can still
-        // arrive after the fragment is gone. The cancelled callbacks no longer dismiss the dialog.
+        // The tags must match the ones passed in getIndex and queryBondState, or a pending
+        // user-info or merchant-state response can still arrive after the fragment is gone. The
+        // cancelled callbacks no longer dismiss the dialog.
         App.getQueues().cancelAll("userInfo");
+        App.getQueues().cancelAll("queryBondState");
         if (dialog != null) {
             // Dismissing here keeps the loading dialog's window from staying attached to an
             // activity that is going away.
@@ -485,8 +493,13 @@
                             public void onClick(View v) {
                                 // Merchant entry does not open a screen directly. The destination
                                 // depends on the server's seller and bond state, fetched on each
-                                // tap.
-                                queryBondState();
+                                // tap. Offline, the tap shows the same network toast as onResume
+                                // instead of sending a request that can only fail.
+                                if (Utils.isConnected(context)) {
+                                    queryBondState();
+                                } else {
+                                    EasyToast.showShort(context, getResources().getString(R.string.Networkexception));
+                                }
                             }
                         });
 
@@ -524,14 +537,8 @@
                         llDPJ.setOnClickListener(MeFragment.this);
                         LLJNBZJ.setOnClickListener(MeFragment.this);
                     } else if (userInfoBean.getType().equals("999")) {
-                        // Expired session: the same reset as logout, with the stored preferences
-                        // cleared and login started in a fresh task, so the stale token is not
-                        // reused on the next resume.
-                        Toast.makeText(getContext(), "登陆已过期，请重新登录！", Toast.LENGTH_SHORT).show();
-                        SpUtil.clear(context);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Expired session: the shared reset, also used by the merchant-entry query.
+                        restartLoginAfterExpiry();
                     } else {
                         Toast.makeText(getContext(), userInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -552,20 +559,47 @@
         });
     }
 
+    /**
+     * Expired-session reset shared by the user-info and merchant-state requests: the same reset as
+     * logout, with the stored preferences cleared and login started in a fresh task, so the stale
+     * token is not reused on the next resume.
+     */
+    private void restartLoginAfterExpiry() {
+        Toast.makeText(getContext(), "登陆已过期，请重新登录！", Toast.LENGTH_SHORT).show();
+        SpUtil.clear(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     /*查询保证金状态*/
     private void queryBondState() {
+        // A query already in flight will open its own screen; another tap would only stack a
+        // second request and possibly a second copy of the same screen.
+        if (bondStatePending) {
+            return;
+        }
+        bondStatePending = true;
+        // The shared loading dialog covers this query too, so the tap gets immediate feedback.
+        // It is created lazily here in the same way onResume does if it does not exist yet.
+        if (dialog == null) {
+            dialog = Utils.showLoadingDialog(context);
+        }
+        dialog.show();
         // Sends the same stored token. String.valueOf turns the stored value into text whatever
         // its type.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("token", String.valueOf(SpUtil.get(context, "token", "")));
-        // Its tag "queryBondState" differs from the "userInfo" tag cancelled in onDestroy.
+        // Its tag "queryBondState" is cancelled in onDestroy along with "userInfo".
         VolleyRequest.RequestPost(context, "https://api.shop.example/api/queryBondState", "queryBondState", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
                 Log.e("LoginActivity", result);
+                // Cleared before parsing, so a response that fails to parse cannot leave the
+                // merchant-entry row ignoring every later tap.
+                bondStatePending = false;
                 try {
-                    // This dismisses the shared loading dialog, although this request never shows
-                    // it.
+                    // Closes the loading dialog shown when this query started.
                     dialog.dismiss();
                     queryBondStateBean bondStateBean = new Gson().fromJson(result, queryBondStateBean.class);
                     if (bondStateBean.getType().equals("1")) {
@@ -582,6 +616,13 @@
                                 startActivity(new Intent(context, ActivityBaoZhengJin.class).putExtra("bond_state", bondStateBean.getData().getBond_state()));
                             }
                         }
+                    } else if (bondStateBean.getType().equals("999")) {
+                        // Same expired-session reset as the user-info request.
+                        restartLoginAfterExpiry();
+                    } else {
+                        // Any other type means the state could not be read; say so instead of
+                        // ending the tap silently.
+                        EasyToast.showShort(context, "商户状态获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -590,8 +631,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Failures here are only printed, so a tap on merchant entry can end with no
-                // visible response.
+                // A network or server error closes the spinner, lets the row be tapped again and
+                // tells the user, instead of ending the tap with no visible response.
+                bondStatePending = false;
+                dialog.dismiss();
+                EasyToast.showShort(context, "商户状态获取失败，请稍后重试");
                 error.printStackTrace();
             }
         });
